The auto-hide timing of the player controls is written out twice in the click handler of DetailClickListener: once for the button that shows or hides the controls, and once for the fallback that only keeps them shown. If one copy is changed and the other is not, the controls will stay up for different times depending on which button was pressed. State the rule for restarting the wait once, and make onClick easier to read. Behaviour must not change for any button.

Two branches of onClick deal with the auto-hide wait. Branch 4 flips controlsVisible, sets the visibility of controlsGroup, removes the pending autoHideRunnable from the handler, and posts it again with AUTO_HIDE_MS if the controls are now shown. The else branch removes and posts the same runnable with the same delay. The pair of calls only works as a pair: posting without removing first would leave an older callback in the queue, and that one would hide the controls too early. Such a rule should be stated once, not repeated in two branches.

There is a smaller awkwardness at the top of the method. The local binding is read on every click, whatever the kind, although branch 4 appears to be the only one that needs it. Once the toggle has its own function, that function can read activity.binding itself, and onClick becomes little more than a choice by kind.

I put the remove-and-post pair in a private restartAutoHide and the body of branch 4 in a private toggleControls. The toggle calls restartAutoHide when the controls have just become visible, and only removes the callback when they have just been hidden. I considered keeping the unconditional removeCallbacks in the toggle and calling the helper after it, but then the callback would be removed twice on the way to being shown. A helper with a Boolean parameter for whether to post would avoid that, but the else branch would then have to pass a constant true, which reads worse than two plainly named functions.

Two examples show that the result is the same. Take kind 4 with controlsVisible false: today it becomes true, the group becomes VISIBLE, the runnable is removed and then posted with 3000 ms. With the new functions the same calls happen in the same order, the last two inside restartAutoHide. With controlsVisible true, it becomes false, the group becomes GONE, and the runnable is removed with nothing posted, both now and afterwards. For kind 1, which the activity gives to its download button, I expect the else branch to run. That click removes the runnable and posts it with 3000 ms in both versions, so the wait starts over from the click.

The only difference in execution is that activity.binding is no longer read for clicks that do not toggle the controls. The activity attaches these listeners through its own binding, so the binding exists before any click can arrive, and skipping the read should have no visible effect. The constructor stays as it is, and so does AUTO_HIDE_MS, because the seek bar listener and the detail tasks also pass that constant to postDelayed. Those two places could perhaps share the restart one day, but that would mean giving it a home outside this class, so I leave them alone.

A test should pin down the handler's queue as well as the visibility. Showing the controls must leave exactly one pending autoHideRunnable, and hiding them must leave none. Two kind 1 clicks in a row must also leave just one, due 3000 ms after the second click. That last case is the one that would fail if someone dropped the removal from restartAutoHide.

@@ -16,7 +16,6 @@
 class DetailClickListener(private val activity: DramaDetailActivity, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val binding = activity.binding
         when (kind) {
             2 -> {
                 val play = activity.shortPlay ?: return
@@ -30,23 +29,35 @@
                 val item = DramaPlaying().apply { dramaId = play.id; title = play.title; cover = play.coverImage; totalEp = play.total }
                 DramaCollectVM().collectDrama(item, activity.viewModel.collectData().value == true)
             }
-            4 -> {
-                activity.controlsVisible = !activity.controlsVisible
-                binding.controlsGroup.visibility = if (activity.controlsVisible) View.VISIBLE else View.GONE
-                activity.handler.removeCallbacks(activity.autoHideRunnable)
-                if (activity.controlsVisible) activity.handler.postDelayed(activity.autoHideRunnable, AUTO_HIDE_MS)
-            }
+            4 -> toggleControls()
             0 -> DramaColumnDialog().show(activity.supportFragmentManager)
             5 -> activity.onBackPressed()
             6 -> {
                 activity.adHidden = true
                 activity.hideAds()
             }
-            else -> {
-                activity.handler.removeCallbacks(activity.autoHideRunnable)
-                activity.handler.postDelayed(activity.autoHideRunnable, AUTO_HIDE_MS)
-            }
+            else -> restartAutoHide()
         }
+    }
+
+    /** Shows or hides the controls. Only shown controls have a hide pending. */
+    private fun toggleControls() {
+        activity.controlsVisible = !activity.controlsVisible
+        activity.binding.controlsGroup.visibility = if (activity.controlsVisible) View.VISIBLE else View.GONE
+        if (activity.controlsVisible) {
+            restartAutoHide()
+        } else {
+            activity.handler.removeCallbacks(activity.autoHideRunnable)
+        }
+    }
+
+    /**
+     * Starts the wait before the controls hide over again. The pending hide is removed first, or
+     * it would still run at its earlier time.
+     */
+    private fun restartAutoHide() {
+        activity.handler.removeCallbacks(activity.autoHideRunnable)
+        activity.handler.postDelayed(activity.autoHideRunnable, AUTO_HIDE_MS)
     }
 
     companion object {
